The pro badge in the camera cover is not placed consistently. A layout change puts it at the layout height plus a fixed gap, ignoring the viewport and AR minimums that apply elsewhere, so it can end up too high. A badge inflated after the viewport is known keeps its inflated margin until something else moves it. Applying or clearing an AR effect makes it jump, once for every change in a quick series. We want one resting place for every trigger, a short slide after AR changes that yields to preview movement, and only the latest AR change acted on.

The badge's top margin is written from three places today, and they do not agree on where the badge belongs. The preview callback reads bannerOffsetHelper at the current scale, the AR observer reads the same helper at 1f after a delay, and the layout observer skips the helper and writes layoutHeight plus 10dp. The first two go through updateBannerOffset, which also considers the viewport top and the AR offset. The third considers neither.

The example in the comment beside that calculation shows the gap well. At density 2 with a layoutHeight of 150, the layout observer writes 150 + 20 = 170. With a viewport top of 200, updateBannerOffset raises the same starting figure to 200 + 28 = 228. So after a layout event the badge sits 58 px above where the shared rule would put it, and it stays there until a preview or AR event happens to run. Once the layout path follows the shared rule, it also writes 228.

The cause is that the rule lives inside a function whose only product is a range on the helper. Anyone who wants the resting place itself has to set the range and then remember to read it at 1f, and the layout observer shows how easily that gets bypassed. I therefore split the calculation into restingTopOffset, which returns the offset, and let a single placeBadge do the range, the read at 1f and the margin write together.

placeBadge still takes its target from bannerOffsetHelper.valueAt(1f) rather than straight from restingTopOffset. That is the value the AR observer uses now, and keeping it means the place where the badge ends up after an AR change is the same as today. It also leaves the helper's range up to date after a layout event, which is not the case at present, so the next preview read starts from sensible numbers.

The layout observer has no viewport of its own, so something has to remember one. Reading previewRect from the config view model is tempting, because the AR observer already does it, but I do not know that it is set at the time of the first layout event. Instead updateBannerOffset copies whatever viewport it receives into badgeViewPort, which starts as an empty Rect with a top of 0. A top of 0 skips the viewport minimum, so before any viewport arrives a layout event still gives layoutHeight plus 10dp unless AR is applied.

A remembered viewport can be briefly out of date if a layout event arrives before the matching viewport callback. I accept that, because the viewport callback refreshes the range and the preview callback that follows then corrects the margin. If no viewport callback follows, the viewport has most likely not changed and the remembered one is right.

The copy happens before the lazyBinding check, and that order matters. At the moment a viewport that arrives while the badge is still being inflated is lost, since updateBannerOffset returns at once. With the copy first, onEnter can place the badge against it. I only do so when the remembered rectangle is not empty, so that an early onEnter does not move the badge from its inflated margin on the strength of numbers that may not be ready.

For AR changes the wanted difference is motion. Today the delayed runnable writes the final margin in one step: a badge at 170 with a target of 260 is at 170 in one frame and at 260 in the next. With an integer ValueAnimator it passes through the values between over 200 ms, decelerating, and ends on the same 260. The 200 ms settling delay before it stays, because the AR state needs that time whatever happens to the badge afterwards.

I considered driving the slide through bannerOffsetHelper by feeding it the animation fraction as a scale. The trouble is that the helper is shared with the preview path, and a viewport callback in the middle of a slide replaces its range, which would make the badge leap. Giving the animator its own start and end values keeps the slide steady whatever happens to the range.

Preview movement has to win over a slide, otherwise both write the margin in the same frames and the badge flickers. So the preview callback stops a running slide first. It then rebuilds the range, because the old one starts where the slide began. Say the slide goes from 170 to 228 and has reached 210 when a preview call arrives at scale 0.5, and assume the helper interpolates linearly. The old range gives 199, a step backwards, while a range rebuilt from 210 gives 219. When no slide is running, the callback behaves exactly as it does now.

Layout events and onEnter place the badge without a slide. A layout change probably moves the surrounding views in one step, and a badge trailing behind them would look worse than one that moves with them. A badge that is not shown is also placed directly, as is one already at its target, since animating either only costs layout passes. Both cases go through the same function, so they also stop any slide still under way.

A quick series of AR changes currently queues one runnable per change, each of which recomputes and writes. With an animation that would mean restarting the slide several times, so each change takes a number and a runnable whose number is no longer the latest does nothing. The pro state is still updated on every AR event, because that call sits outside the runnable. The activity check stays in the runnable, and the animator's update listener repeats it, so a slide stops touching the view once the activity has gone.

There are a few type details to respect. The delay argument stays a literal 200, since I would have to check whether that method takes an Int or a Long before giving it a named constant. restingTopOffset ends with toInt, which matches the truncation already applied when the margin is written. The constructor and isArApplied keep their form, which matters because the camera activity creates the cover without arguments and the banner click listener asks it whether AR is applied.

A test should pin the resting place first: 170 with a viewport top of 0 and 228 with a top of 200 at density 2, from both the layout path and the AR path when no AR offset applies. It should also check that a viewport received before inflation is used in onEnter and that an empty one leaves the margin alone. For motion, two AR events within the delay should produce one slide that ends on the target, and a preview call during a slide should stop it and continue from the margin reached. Someone should also watch it on a device, because whether 200 ms feels right is a matter for the eye.

@@ -5,13 +5,16 @@
  * lazyBinding. onEnter sets up the badge, and initData subscribes to LiveData from many shared
  * view models, each bound to the activity lifecycle. Most observers pick a mode from
  * shouldShowBanner, hasPendingUnlock and the current bottom and effect function, often through
- * updateBannerState. updateBannerOffset sets the range of bannerOffsetHelper, and later reads of
- * valueAt turn that range into the badge's top margin.
+ * updateBannerState. restingTopOffset is the one rule for how far from the top the badge belongs.
+ * updateBannerOffset turns it into the range of bannerOffsetHelper, which the preview reads by
+ * scale, and placeBadge moves the badge all the way there, at once or in a short glide.
  */
 package com.elrovio.camera.xcamera.cover
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import app.core.context.AppContext
 import app.settings.CameraConfig2
@@ -99,9 +102,25 @@
 
     /**
      * updateBannerOffset sets a range on this helper. valueAt is then read with the preview scale,
-     * or with 1f after an AR change, to get the badge's top margin in pixels.
+     * or with 1f in placeBadge, to get the badge's top margin in pixels.
      */
     val bannerOffsetHelper = FloatValuer()
+
+    /**
+     * A copy of the last viewport given to updateBannerOffset. It stays empty, with a top of 0,
+     * until the first one arrives.
+     */
+    private val badgeViewPort = Rect()
+
+    /**
+     * The latest glide of the badge, which may already have ended.
+     */
+    private var badgeGlide: ValueAnimator? = null
+
+    /**
+     * Counts AR changes, so that a delayed placement can tell whether a newer one replaces it.
+     */
+    private var arPlacementRequest = 0
 
     override fun onAttach() {
         // Until inflation finishes lazyBinding is null, and every badge update below is then
@@ -118,6 +137,11 @@
 
     override fun onPreviewRectChanged(cameraViewPort: Rect, scale: Float) {
         super.onPreviewRectChanged(cameraViewPort, scale)
+        // A running glide gives way to the preview. The range is then rebuilt, so that it starts
+        // where the glide has left the badge and not where the glide began.
+        if (stopBadgeGlide()) {
+            updateBannerOffset(badgeViewPort)
+        }
         // The float from the helper is truncated by toInt, so 42.9f becomes a 42 px margin.
         val topMargin = bannerOffsetHelper.valueAt(scale)
         ViewUtils2.setTopMargin(lazyBinding?.proBadge, topMargin.toInt())
@@ -133,15 +157,18 @@
             switchMode(1)
             setOnClickProBannerListener(ProCoverBannerClickListener(this@ProCover))
         }
+        // The viewport may have arrived while the badge was still being inflated. Without any
+        // viewport yet, the badge keeps the margin it was inflated with.
+        if (!badgeViewPort.isEmpty()) {
+            placeBadge(badgeViewPort, false)
+        }
     }
 
     override fun initData() {
         mBottomFunctionViewModel.layoutLiveData.observe(coverGroup.mActivity, Observer {
-            // Sets the margin straight to layoutHeight plus 10dp, without the viewport and AR
-            // minimums that updateBannerOffset applies. For example, 120 px plus 30 px at density
-            // 3 gives 150.
-            val topMargin = (mCameraConfigViewModel.layoutHeight + DeviceUtils.dpToPxInt(10f)).toInt()
-            ViewUtils2.setTopMargin(lazyBinding?.proBadge, topMargin)
+            // A new layout height moves the resting place. The badge follows at once, with the
+            // same viewport and AR minimums as everywhere else.
+            placeBadge(badgeViewPort, false)
         })
         mBottomFunctionViewModel.functionLiveData.observe(coverGroup.mActivity, Observer {
             // A bottom function change chooses between mode 0 and mode 1 based only on
@@ -280,16 +307,15 @@
         })
         mArViewModel.applyArEvent.observe(coverGroup.mActivity, Observer {
             lazyBinding?.proBadge?.updateProState(hasPendingUnlock(), true)
-            // Recompute the banner offset a little later, once the AR change has settled
+            // Move the badge a little later, once the AR change has settled
+            val request = ++arPlacementRequest
             MainThread2.postToMainDelayed(Runnable {
+                // In a quick series of AR changes only the last one moves the badge.
+                if (request != arPlacementRequest) return@Runnable
                 // The runnable runs 200 ms later, so it is dropped if the activity has gone in the
                 // meantime.
                 if (!ViewUtils2.isActivityAlive(coverGroup.mActivity)) return@Runnable
-                updateBannerOffset(mCameraConfigViewModel.previewRect)
-                // Here the helper is read at scale 1f rather than at a preview scale, which places
-                // the badge at the range value for scale 1f.
-                val topMargin = bannerOffsetHelper.valueAt(1f)
-                ViewUtils2.setTopMargin(lazyBinding?.proBadge, topMargin.toInt())
+                placeBadge(mCameraConfigViewModel.previewRect, true)
             }, 200)
         })
         proViewModel.proViewModeLiveData.observe(coverGroup.mActivity, Observer {
@@ -455,11 +481,20 @@
         lazyBinding?.proBadge?.switchMode(mode)
     }
 
-    // Moves the banner's top margin from its current value towards the computed offset.
+    // Sets the helper's range from the badge's current top margin to its resting place.
     private fun updateBannerOffset(cameraViewPort: Rect) {
+        // The viewport is kept even while the badge is not inflated, so that onEnter and layout
+        // changes can use it later.
+        badgeViewPort.set(cameraViewPort)
         // Only the helper's range changes here. The badge margin itself changes when a later
         // caller reads valueAt.
         if (lazyBinding == null) return
+        val restingOffset = restingTopOffset(cameraViewPort)
+        bannerOffsetHelper.setRange(currentTopMargin().toFloat(), restingOffset.toFloat())
+    }
+
+    // The top margin in pixels at which the badge belongs when nothing is moving.
+    private fun restingTopOffset(cameraViewPort: Rect): Int {
         // Example at density 2: a layoutHeight of 150 plus 20 gives 170. A viewport top of 200
         // raises this to 200 + 28 = 228, and a top of 0 skips that minimum.
         var topOffset = mCameraConfigViewModel.layoutHeight + DeviceUtils.dpToPxInt(10f)
@@ -473,10 +508,55 @@
             val arOffset = cameraConfig.bottomBarOffset + DeviceUtils.dpToPxInt(40f) + cameraConfig.statusBarOffset
             topOffset = topOffset.coerceAtLeast(arOffset)
         }
-        // The range starts from the badge's current top margin, or 0 when its layout params are
-        // not margin params.
-        val fromOffset = (lazyBinding?.proBadge?.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.topMargin?.toFloat() ?: 0f
-        bannerOffsetHelper.setRange(fromOffset, topOffset.toFloat())
+        return topOffset.toInt()
+    }
+
+    private fun currentTopMargin(): Int {
+        // 0 when the badge is not inflated or its layout params are not margin params.
+        return (lazyBinding?.proBadge?.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.topMargin ?: 0
+    }
+
+    // Brings the badge to its resting place for the given viewport, gliding there if asked to.
+    private fun placeBadge(cameraViewPort: Rect, animate: Boolean) {
+        // The old glide stops first, so the new range starts from the margin it has reached.
+        stopBadgeGlide()
+        updateBannerOffset(cameraViewPort)
+        val badge = lazyBinding?.proBadge ?: return
+        val from = currentTopMargin()
+        val target = bannerOffsetHelper.valueAt(1f).toInt()
+        // A glide is pointless when nobody can see it or there is no distance to cover.
+        if (!animate || !badge.isShown || from == target) {
+            ViewUtils2.setTopMargin(badge, target)
+            return
+        }
+        // The animator has its own end points. A viewport change may replace the helper's range
+        // during the glide, and that must not make the badge leap.
+        badgeGlide = ValueAnimator.ofInt(from, target).apply {
+            duration = BADGE_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (!ViewUtils2.isActivityAlive(coverGroup.mActivity)) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                ViewUtils2.setTopMargin(lazyBinding?.proBadge, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Stops the glide where it is and tells whether one was still running.
+    private fun stopBadgeGlide(): Boolean {
+        val glide = badgeGlide ?: return false
+        badgeGlide = null
+        val wasGliding = glide.isStarted
+        glide.cancel()
+        return wasGliding
+    }
+
+    private companion object {
+        // How long the badge takes to reach its new place after an AR change.
+        const val BADGE_GLIDE_MS = 200L
     }
 }
